The report measures exist only as one comma-separated text, ALL_MEASURES. A caller who wants two of the seven, or wants to go through them singly, has to split that text or retype the names, and a mistyped name goes unnoticed. Make each measure available as a value of its own, and let callers get the request text for any selection, in the order they ask for and without repeats. Refuse an empty selection, and refuse any constant that is not a measure. The text of ALL_MEASURES must stay exactly as it is.

The enum keeps one string per constant and hands it back from toString. That suits a message or a status word, but ALL_MEASURES is different in kind: its string is really a list of seven names packed into one literal. The comment above it says as much, telling a caller who needs the names one by one to split on the comma. So the enum knows the measures but offers no way to refer to any one of them.

The practical cost falls on anyone who wants less than everything. Under the present code, asking for new users and site logins means writing the literal "newUsers,siteLogins" somewhere else, or calling ALL_MEASURES.toString().split(",") and picking elements by position. The first repeats names that this enum exists to hold, and the compiler cannot catch a slip in them. The second breaks quietly as soon as the order of the literal changes.

I want each measure to be a constant in its own right, with ALL_MEASURES built from those constants instead of repeating their names. Then there is one spelling of each name, and the joined text follows from the parts. The seven constants carry a MEASURE_ prefix, because bare names such as REGISTRATIONS or NEW_USERS would say little among constants that hold messages and site names.

The simpler alternative is to leave the literal alone and add a method that splits it into strings. That helps with iteration, but it still returns plain text, so a caller choosing two measures would again compare against literals. A separate enum for measures would be cleaner in type terms, yet it would move ALL_MEASURES away from its source or leave two copies of the names. Keeping the measures beside the constant that joins them is the smaller step and fits how this enum already works.

Building one constant from others depends on declaration order. An enum constant can take earlier constants as constructor arguments, but a simple name that refers forward does not compile. The seven measures therefore have to stand before ALL_MEASURES, and I say so in the comment so nobody moves them. A second constructor takes the measures as varargs, keeps them in an unmodifiable list and derives the text. The existing string constructor gives every other constant an empty list, and the two cannot be confused because one takes a String and the other takes constants.

There is a trap in static initialisation here. The joining code runs while the enum constants are still being created, before ordinary static fields of the class have their values. The separator is safe because it is a compile-time constant string, so its value is inlined. What must not happen during construction is a read of ALL_MEASURES itself, which is still null at that moment. For that reason the private join helper only appends texts, and the check on whether something is a measure lives in the public methods, which callers reach after initialisation.

getMeasures answers for any constant. ALL_MEASURES returns its seven, a single measure returns a list holding only itself, and anything else returns an empty list. Whether a constant is a measure is decided by membership in the list of ALL_MEASURES, so I need no separate flag that could disagree with it. The lists cannot be modified, which matters because an enum constant is shared by the whole program.

joinMeasures takes the selection and returns the text. It goes through the arguments in the order given and collects them in a LinkedHashSet, so the caller's order survives and a repeat is dropped. Passing MEASURE_NEW_USERS and then MEASURE_SITE_LOGINS gives "newUsers,siteLogins". Passing MEASURE_NEW_USERS and then ALL_MEASURES gives all seven with newUsers first and only once. An EnumSet would be shorter but would impose declaration order, and a caller who reads report columns by position would probably be surprised by that.

Two inputs deserve a refusal. A constant that is no measure, such as ZERO, raises an IllegalArgumentException reading "ZERO is not a report measure."; silently putting "0" in the list would only move the failure to the remote service. An empty selection is refused as well, since an empty text in a request probably means something other than what the caller intended. I use the standard unchecked exception because both cases are programming mistakes, not results to be handled.

For existing users the important value is the joined text. Today ALL_MEASURES yields "initRegistrations,registrations,finalizeRegistrations,siteLogins,emailVerifications,passwordResets,newUsers", and after the change the same seven names are joined in the same order with a bare comma, so the string is identical. Callers elsewhere pass SITEID_INCORRECT to an exception and take name() of USER_EXISTS_WITH_SAME_FN_LN, and neither use is touched, because both the constant names and the type stay.

One difference is visible: values() returns seven more entries, and the ordinals from ALL_MEASURES onwards shift by seven. Names and texts are what this enum offers, so I expect nobody to store ordinals, but that is worth a quick search before merging. The comments need care too. The one telling callers to split on the comma becomes misleading, the header should mention single measures, and the remark that the text is set in the constructor has to allow for two of them. I also keep to plain loops and a StringBuilder, because I have not checked which language level the build uses.

A test should pin the full ALL_MEASURES text as a literal, so that a later reordering or renaming shows up at once. It should check that ALL_MEASURES.getMeasures() has seven entries, that a single measure returns itself and that ZERO returns an empty list. For joinMeasures it should cover a reversed pair, a repeat, ALL_MEASURES mixed with a single measure, an empty call and a constant that is no measure. Comparing joinMeasures(ALL_MEASURES) with ALL_MEASURES.toString() is a cheap final check that both routes to the text agree.

@@ -1,10 +1,17 @@
 /*
- * Holds fixed strings as enum constants: dotted API method names, a list of report measures, site
- * names with their site IDs, status words, and messages for request, site-ID and IDM outcomes.
+ * Holds fixed strings as enum constants: dotted API method names, report measures one by one and
+ * joined, site names with their site IDs, status words, and messages for request, site-ID and IDM
+ * outcomes.
  * Each constant keeps one string, and toString returns it in place of the constant name, so
  * printing or concatenating a constant yields its text.
  */
 package com.draratro.spe.b2b.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public enum GigyaConstants {
 
@@ -31,10 +38,22 @@
 	
 
 	/**
-	 * One string of seven comma-separated measure names with no spaces, so a caller needing them
-	 * one by one must split on the comma.
+	 * The report measures, one constant each. They must stand before ALL_MEASURES, because an enum
+	 * constant can only be built from constants declared earlier.
 	 */
-	ALL_MEASURES("initRegistrations,registrations,finalizeRegistrations,siteLogins,emailVerifications,passwordResets,newUsers"),
+	MEASURE_INIT_REGISTRATIONS("initRegistrations"),
+	MEASURE_REGISTRATIONS("registrations"),
+	MEASURE_FINALIZE_REGISTRATIONS("finalizeRegistrations"),
+	MEASURE_SITE_LOGINS("siteLogins"),
+	MEASURE_EMAIL_VERIFICATIONS("emailVerifications"),
+	MEASURE_PASSWORD_RESETS("passwordResets"),
+	MEASURE_NEW_USERS("newUsers"),
+	/**
+	 * All the measures above. Its text is their names joined by commas with no spaces, and
+	 * getMeasures returns them one by one.
+	 */
+	ALL_MEASURES(MEASURE_INIT_REGISTRATIONS, MEASURE_REGISTRATIONS, MEASURE_FINALIZE_REGISTRATIONS,
+			MEASURE_SITE_LOGINS, MEASURE_EMAIL_VERIFICATIONS, MEASURE_PASSWORD_RESETS, MEASURE_NEW_USERS),
 	ZERO("0"),
     /**
      * Each site name here has a site-ID constant with the same prefix plus _SITEID, so the two are
@@ -102,16 +121,71 @@
 	ERROR_OCCURED("");
 
 	/**
-	 * Final and set only in the constructor, so a constant's text cannot change at run time.
+	 * Must stay a compile-time constant, as it is read while the enum constants are being created.
+	 */
+	private static final String MEASURE_SEPARATOR = ",";
+
+	/**
+	 * Final and set only in the constructors, so a constant's text cannot change at run time.
 	 */
 	private final String value;
 
+	/** The measures a constant was built from; empty for all but ALL_MEASURES. */
+	private final List<GigyaConstants> measures;
+
 	private GigyaConstants(final String value) {
 		this.value = value;
+		this.measures = Collections.emptyList();
+	}
+
+	private GigyaConstants(final GigyaConstants... measures) {
+		this.measures = Collections.unmodifiableList(Arrays.asList(measures));
+		this.value = join(this.measures);
 	}
 
 	@Override
 	public String toString() {
 		return value;
 	}
+
+	/**
+	 * Returns every measure for ALL_MEASURES, the constant itself for a single measure, and an
+	 * empty list for any other constant. The list cannot be modified.
+	 */
+	public List<GigyaConstants> getMeasures() {
+		if (ALL_MEASURES.measures.contains(this)) {
+			return Collections.singletonList(this);
+		}
+		return measures;
+	}
+
+	/**
+	 * Returns the comma-separated text for the given measures, in the given order and each once.
+	 * Throws IllegalArgumentException if none is given or if a constant is not a measure.
+	 */
+	public static String joinMeasures(final GigyaConstants... requested) {
+		final Set<GigyaConstants> chosen = new LinkedHashSet<GigyaConstants>();
+		for (final GigyaConstants constant : requested) {
+			final List<GigyaConstants> found = constant.getMeasures();
+			if (found.isEmpty()) {
+				throw new IllegalArgumentException(constant.name() + " is not a report measure.");
+			}
+			chosen.addAll(found);
+		}
+		if (chosen.isEmpty()) {
+			throw new IllegalArgumentException("At least one report measure is required.");
+		}
+		return join(chosen);
+	}
+
+	private static String join(final Iterable<GigyaConstants> measures) {
+		final StringBuilder joined = new StringBuilder();
+		for (final GigyaConstants measure : measures) {
+			if (joined.length() > 0) {
+				joined.append(MEASURE_SEPARATOR);
+			}
+			joined.append(measure.value);
+		}
+		return joined.toString();
+	}
 }
